A file input on a page inside the web view gives the host app no way to take part. Both file chooser callbacks only hand the request to the framework, so an app that embeds the SDK cannot show its own picker or return the files its user chose. Let the host app optionally take over these requests. It should learn which file types the page accepts and whether several files may be chosen, in the same form for both callbacks, and be able to decline. Apps that set nothing up must see no change.

Both file chooser callbacks in this chrome client are pure pass-throughs today. openFileChooser calls super with its three arguments and returns, and onShowFileChooser returns whatever super returns. Nothing in either body gives the host a say, so whether a file input works depends entirely on what the framework does with an unhandled request. On Android the usual answer to that is that no picker appears and the page gets no file, and X5 probably behaves the same way.

The cause is a missing connection rather than a wrong result. Showing a picker means starting an activity and waiting for its result, and a chrome client is a poor owner for that. The host app owns its activities. So the client should pass the request out, together with what the host needs to know, and keep the framework path for everyone who has not asked for it.

I considered launching an intent from here through the box, since the constructor already receives it. That would need the box to expose an activity and to route activity results back, which I would have to check and probably add in other files. It would also force one picker on every app. A small handler interface nested in this class, with one setter, keeps the whole feature in one place and leaves the choice of picker to the host.

The setter comes after construction instead of as a constructor parameter. IFrame and X5WebView both build the client with new X5WebChromeClient(box), and those calls have to keep compiling and behaving as they do. X5WebView also keeps the client in a protected field, so a subclass can reach the setter directly. The handler starts out null, and with a null handler both callbacks go straight to the same super calls as now, before any of the new code looks at the request.

The two callbacks describe the same wish in different shapes. The older one takes a ValueCallback for a single Uri and an accept string, while the newer one takes a callback for an array and a FileChooserParams object. If the host had to deal with both, every app would write the same adapter. I therefore expose only the array form. For the older entry I wrap its callback so that the first element of the answer is passed on, and a null or empty answer becomes null, which is how a cancelled choice is reported.

Accept types need the same levelling. The older entry carries them in one string that may hold a comma-separated list, and the newer one has an array that can contain an empty string when the page names no type. One helper splits on commas, trims each part and drops blanks, so the host always gets clean entries, and an empty array always means that any type is fine. The helper also tolerates a null string or a null array, because neither is worth failing a page over.

Take an input that reaches openFileChooser with the accept string ".jpg, .png". Under the present lines the three arguments go to super and the host hears nothing. Under the new lines the handler is called with an array holding ".jpg" and ".png" and with multiple set to false. If the host returns true and later answers with an array of two Uris, the page receives the first one. If it answers null, the page receives null.

Now take onShowFileChooser with an accept array containing just one empty string and the mode MODE_OPEN_MULTIPLE. Today the method returns the super result. With a handler set, the host gets an empty type array and multiple as true, and its own answer goes directly to the framework's callback without a wrapper. When the host returns true, the method returns true as well, which tells the framework that the callback will be answered later.

The file chooser parameters can also carry modes other than opening one or several files. The handler has no way to express those, and presenting them as a plain open request would mislead the host. So only MODE_OPEN and MODE_OPEN_MULTIPLE are offered to it, and anything else keeps going to super. I leave the capture hint out for a similar reason: the older entry has it as a free string and the newer one as a flag, and I do not want to guess at a mapping between them.

The important contract concerns the callback. A host that returns true has to answer exactly once, with null on cancel, because a page whose request is never answered may be unable to open its file input again. A host that returns false must leave the callback alone, since super then gets the request and may answer it itself. I put this in the interface comment instead of policing it in code, because the client cannot tell a slow user from a host that forgot.

One existing comment becomes wrong. The note above the pass-through overrides says that onProgressChanged is the only one that adds a step of its own, and after this the two file chooser callbacks do so too. I reword that sentence to name them. The rest of that note still holds, because it speaks only of overrides whose body is nothing but the super call. The helper builds its result in a list, so ArrayList and List join the java.util imports.

Tests should pin down the unset case first: with no handler, both callbacks reach super and nothing else happens. Next come a declining handler, which must also end in super, and an accepting one, which must not. For the older entry I would check the answers null, an empty array and two Uris. For the types, ".jpg, .png", an empty string and null cover the splitting. One more case should use a mode that is neither of the two open modes and confirm that the handler is not asked.

@@ -21,13 +21,20 @@
 import com.ralviro.sdk.core.entity.baseentity.GlobalMethodReq;
 import com.ralviro.sdk.core.interf.IBoxCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class X5WebChromeClient extends WebChromeClient {
     private IBoxCore box;
     /**
+     * Asked first when the page opens a file input. While it is null, file inputs keep the
+     * framework behaviour.
+     */
+    private FileChooserHandler fileChooserHandler;
+    /**
      * Holds the pieces sent by block prompts until the next invoke prompt reads and empties it.
      * For example, blocks carrying abc and then def leave abcdef here.
      */
@@ -35,6 +42,14 @@
 
     public X5WebChromeClient(IBoxCore box) {
         this.box = box;
+    }
+
+    /**
+     * Sets the handler that shows a picker for the file inputs of the page. Passing null restores
+     * the framework behaviour.
+     */
+    public void setFileChooserHandler(FileChooserHandler fileChooserHandler) {
+        this.fileChooserHandler = fileChooserHandler;
     }
 
     @Override
@@ -113,7 +128,8 @@
 
     /**
      * This and the other overrides whose body is only the super call keep the framework behaviour.
-     * onProgressChanged is the only one below that adds a step of its own.
+     * Below, onProgressChanged adds a step of its own, and openFileChooser and onShowFileChooser
+     * ask the file chooser handler first.
      */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -230,11 +246,63 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
+        if (fileChooserHandler != null) {
+            // This callback takes a single Uri, so only the first chosen file is passed on.
+            ValueCallback<Uri[]> callback = uris ->
+                    valueCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+            if (fileChooserHandler.onChooseFile(callback, splitAcceptTypes(s), false)) {
+                return;
+            }
+        }
         super.openFileChooser(valueCallback, s, s1);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+        if (fileChooserHandler != null) {
+            int mode = fileChooserParams.getMode();
+            boolean multiple = mode == FileChooserParams.MODE_OPEN_MULTIPLE;
+            // The handler can only open files, so any other mode is left to the framework.
+            if ((multiple || mode == FileChooserParams.MODE_OPEN)
+                    && fileChooserHandler.onChooseFile(valueCallback, splitAcceptTypes(fileChooserParams.getAcceptTypes()), multiple)) {
+                return true;
+            }
+        }
         return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
     }
+
+    /**
+     * Splits comma separated accept values into single types and drops blank ones.
+     */
+    private static String[] splitAcceptTypes(String... accepts) {
+        List<String> types = new ArrayList<>();
+        if (accepts != null) {
+            for (String accept : accepts) {
+                if (accept == null) {
+                    continue;
+                }
+                for (String type : accept.split(",")) {
+                    String trimmed = type.trim();
+                    if (trimmed.length() > 0) {
+                        types.add(trimmed);
+                    }
+                }
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Lets the host app show its own picker for the file inputs of the page.
+     */
+    public interface FileChooserHandler {
+        /**
+         * @param callback    takes the chosen files, or null when the user cancels. It must be
+         *                    answered exactly once after returning true, and never after false.
+         * @param acceptTypes the types the page accepts, empty when any type is fine
+         * @param multiple    whether the page accepts more than one file
+         * @return true to take over the request, false to leave it to the framework
+         */
+        boolean onChooseFile(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple);
+    }
 }
